The "read all" button in the message center marks every message as read on a single tap. The server call starts at once, and nothing can undo it. A stray tap while scrolling the list quietly wipes out the unread state of everything. The button should first ask the user to confirm, and should do nothing if they decline.

Today the `read_allnews` case in `onClick` does nothing but `new ReadAllNewsTask().execute(mCodeReq)`. A tap goes straight to the background call with the stored member id and escaped password. On success the task probably sets every loaded row's read flag to 1 and sets `isRead`, and the screen has no way to reverse either. The button sits on the same screen as a pull-to-refresh list whose rows respond to taps. A mistaken touch is easy, and its effect is permanent on the server side.

The natural fix is a standard confirmation dialog from the platform. `android.app.AlertDialog.Builder` is already available to any activity and needs no new dependency. The positive button runs exactly the call the case makes today. The negative button is passed a null listener, so it only dismisses the dialog. I considered disabling the button while the task runs, but that prevents a double submit rather than an accidental first one. I also considered hiding the button after success, but that changes the layout state, and the user did not ask for that. Confirmation is the smallest change that addresses the actual risk. The button labels "确定" and "取消" and the prompt stay in Chinese, matching the other user-facing texts in the class. I pass `MessageActivity.this` as the context rather than relying on a field from the parent class, because the activity is the correct window owner for a dialog.

Two places change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The `read_allnews` case builds and shows the dialog instead of starting the task directly. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing is shadowed. It still reaches `mCodeReq` and `ReadAllNewsTask` through the enclosing instance. `btn_back` and the default case stay exactly as they are.

Take the case where a user taps the button by accident. Today the request fires immediately. If it succeeds, all rows turn read and `isRead` becomes true, so the back key probably reports RESULT_OK to the caller. With the dialog, the same tap only shows the prompt. Choosing "取消" leaves `mCodeReq` unused, makes no network call and leaves `isRead` at whatever it was before. If no message was opened and no earlier read-all succeeded, that is false, and back then reports RESULT_CANCELED. Choosing "确定" runs the same `ReadAllNewsTask` with the same `mCodeReq`, so success and error handling behave as before.

One edge case is rotation or finishing while the dialog is open, which could leak the window. The activity already finishes on back, and `show()` ties the dialog to the activity's window, so this is acceptable here. A test should check two things. A click on `read_allnews` must not start the task by itself. Confirming the dialog must start exactly one read-all request, and cancelling it must start none.

@@ -8,6 +8,8 @@
  */
 package com.zalrelor.qian100.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,7 +185,19 @@
 			finish();
 			break;
 		case R.id.read_allnews:
-			new ReadAllNewsTask().execute(mCodeReq);	
+			// Marking everything read cannot be undone, so the user confirms before the request
+			// is sent. Cancelling only dismisses the dialog.
+			new AlertDialog.Builder(MessageActivity.this)
+					.setMessage("确定将全部消息标记为已读吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ReadAllNewsTask().execute(mCodeReq);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
